When the category list is reloaded, for example through retry, and comes back shorter than before, the stored selection can point past the last row. No category is highlighted then. After a reload the list should always highlight a category that actually exists.

The adapter's convert compares selectedposition with each row's position and paints only the matching row as selected. In loadTitleData's onSuccess, the rows are replaced with resetData and then notifyDataSetChanged is called, but selectedposition is left as it was. It only starts at 0. After that, setSelectedPositon can set it to any index the caller clicked. If a later load returns fewer categories, no row position equals the stored index. Every row then takes the unselected branch: mm_classify_itembg background, mm_tv_color1 text and a hidden line. The fragment probably relies on the same index to pick which category's content to show, so the stale value probably leaves it pointing at nothing as well.

The right moment to correct this is in onSuccess, between resetData and notifyDataSetChanged. At that point the new row count is known and the repaint has not yet happened. I check the index against mAdapter.get().getCount(), the platform BaseAdapter count that the adapter already exposes. This avoids pulling the list out of the bean and adding an import. Clamping to the last row instead of 0 is possible, but 0 matches the field's documented starting state, where the first category is highlighted before any choice is made. I also keep the check in the view model rather than asking the fragment to fix it, because only the view model knows when the rows have been replaced.

I test for negative values too, since setSelectedPositon accepts any int. An empty list gives a count of 0, so the index goes back to 0 and there is simply no row to paint, which is harmless. An index that is still in range is left alone, so reloading a list of the same length keeps the user's choice. The field's javadoc has to mention the new reset so it stays accurate. A test should load a list, select a high index, reload with a shorter list, and check that row 0 is painted as selected.

Example: the selected index is 4 and a reload returns 3 categories. Today positions 0 to 2 are all painted unselected. With the fix the index becomes 0 and row 0 gets the white background, colorPrimary text and a visible line. With the index at 1 and 3 categories returned, nothing changes and row 1 stays highlighted.

@@ -29,7 +29,8 @@
 
     public ObservableField<CommonAdapter<MMClassifyItemBean>> mAdapter = new ObservableField<>();
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made. Reset to 0
+     * when a reload returns a list that no longer contains this index.
      */
     private int selectedposition = 0;
     public ManagerGetter liveData;
@@ -76,6 +77,12 @@
             public void onSuccess(MMClassifyBean mmClassifyBean) {
                 // Replaces the whole list with the response's product category list.
                 mAdapter.get().resetData(mmClassifyBean.getProductCategoryList());
+                // A reload can return fewer categories than before; an index left over from the
+                // previous list would then match no row and nothing would be highlighted, so fall
+                // back to the first category.
+                if (selectedposition < 0 || selectedposition >= mAdapter.get().getCount()) {
+                    selectedposition = 0;
+                }
                 mAdapter.get().notifyDataSetChanged();
 
                 // Posted after the adapter is updated, so observers receive the bean once the list
